The international flight results list shows a price on every row but gives no hint of which fare is cheapest. Users have to scan and compare the numbers themselves, and in long result lists the cheapest option is easy to miss. The list should be able to mark the cheapest displayed price. The marker should follow the current tax or no-tax price mode, mark every row that ties for cheapest, and mark nothing when all fares are equal. It should be off by default so existing screens look exactly as they do now.

Today convert fills the price area in one of two ways, depending on isShow. When isShow is true, tvSinglePrice gets the total price from item.getPrice().getTotalPrice() and tvTotalTag gets one of four fixed labels, chosen by flightType and childrenNum. When isShow is false, tvSinglePrice gets getTotalPriceNoTax() and the tag shows the tax sum. In both cases each row only knows about itself. Nothing in the binding looks at the other routes, so a row cannot show that it is the cheapest in the list.

That matters for international results, where the same city pair can return many routes with prices that are close together. The adapter already holds every route through BaseQuickAdapter's getData(). It also already knows which price is on screen, because that follows from isShow. So it has everything it needs to decide, row by row, whether the displayed price is the lowest one.

I want the marker to be opt-in. Both activities that build this adapter call refreshWithChildren, and none of them asks for a marker. So a new boolean field defaults to false, and a public setter turns it on or off. The setter also calls notifyDataSetChanged, in the same way refreshWithChildren does, so the change shows up right away. A getter beside it lets a screen toggle the marker without tracking its own copy.

For the look, I have several bound views to choose from. tvTotalTag already carries meaning: a tax label or a tax amount, chosen by four branches. Putting a "lowest" label there would have to fight with that logic. llStopOver and the badges carry flight data. The least intrusive signal is to draw the price itself in bold. That needs android.graphics.Typeface, which is a platform class, so the only new import is that one.

Rows are recycled, so every bind has to set the typeface, not only the marked ones. A simple choice would be to reset unmarked rows to Typeface.DEFAULT. But the row layout probably gives tv_single_price its own style, and forcing DEFAULT would change how prices look on every screen, even with the marker off. To avoid that, the ViewHolder records tvSinglePrice.getTypeface() right after ButterKnife.bind, in a final field. Unmarked rows get that typeface back, and marked rows get Typeface.create(priceTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a layout with no explicit typeface still works. With the marker off, every row is set back to the typeface it started with, so the look stays the same.

Deciding which price counts needs care, because the getters' return type is not fixed in my mind. The existing code only ever passes them through String.valueOf. A helper, displayedPrice, does the same thing. It picks getTotalPrice() when isShow is true and getTotalPriceNoTax() otherwise, to match what tvSinglePrice shows. It then runs the text through Double.parseDouble inside a NumberFormatException catch. This works whether the getter returns a primitive, a boxed number or a numeric string. A null value becomes "null", fails to parse, and turns into NaN, which means "no price".

The helper returns NaN for routes that convert would not fill: a null route, a null fromFlight, or a null getPrice(). convert itself calls item.getPrice() without a check. The helper, though, walks over every route in the data, including ones convert would skip, so it has to guard against a null price instead of throwing during someone else's bind.

isLowestPrice then scans getData() for the minimum and maximum displayed price and skips NaN entries. It returns true only if the row's own price is a number, at least one priced route exists, the minimum is strictly below the maximum, and the row's price compares equal to the minimum under Double.compare. The strict min < max rule handles the case where all fares are equal. In that case marking every row would be noise, so nothing is marked. A list with one priced route falls under the same rule and shows no marker. Ties for the lowest price are all marked, because each of them really is the cheapest.

Take three routes whose total prices are 1200, 980 and 980, with isShow true and the marker on. Today all three rows show plain prices. With the marker, the minimum is 980 and the maximum is 1200, so the second and third rows draw 980 in bold and the first keeps the layout's typeface. If all three routes cost 1500, min equals max, so no row is bold.

The mode matters too. Suppose the same first two routes have no-tax prices of 700 and 760. A screen then calls refreshWithChildren(false, n). That call already runs notifyDataSetChanged, so every row is rebound, and displayedPrice now reads the no-tax figures. The bold moves to the first row, because 700 is what it shows and 700 is the lowest shown. No extra wiring is needed in refreshWithChildren for that.

I compute the range during each bind instead of storing it. Storing it would mean hooking every path by which the data can change, and many of those are BaseQuickAdapter methods called from outside. Recomputing is linear in the list size per bound row. For a screen of flight results that is cheap, and it is always right after setNewData, filtering or a mode switch. When the marker is off, the && short-circuits, so the scan never runs and today's cost stays the same.

The other fields are untouched. tripLevel, approveFlag, changeFlag, flightType and childrenNum keep their meaning. The price texts, tag texts, badge visibility, times, transfer display and add-day marker are all built exactly as before. The class header comment gets one sentence about the optional marker, so it still describes everything the adapter shows. The two existing callers compile and behave as they do now, since neither turns the marker on.

A test should pin down a few cases. First, with the marker off, tvSinglePrice keeps the typeface captured from the layout. Second, with prices 1200, 980 and 980, exactly the two 980 rows are bold. Third, equal prices and a single route give no bold row. Fourth, switching isShow through refreshWithChildren moves the marker to the row with the lowest no-tax price. Fifth, a route with a null price, or with a price that is not numeric, is ignored in the range and is never marked. Finally, a recycled holder that was bold returns to the layout typeface when it is bound to a row that is not the lowest.

@@ -4,13 +4,15 @@
  * their terminals, the carrier, the times and duration, the stop count or cities, and any next-day
  * arrival marker. It also shows a price and tax label chosen like the cabin list's, plus invoice
  * and business-use badges. The price mode and children count are changed through
- * refreshWithChildren, which redraws every row.
+ * refreshWithChildren, which redraws every row. An optional marker, off by default, draws the
+ * lowest displayed price in the list in bold.
  */
 package com.welsavo.wxbao.book_plane.internat.adapter;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
      */
     public String flightType = "1";
     private int childrenNum;
+    // 是否标出最低价
+    private boolean highlightLowestPrice = false;
 
     public InternaQueyAdapter(Context context, @Nullable List<IntRoutes> data) {
         // Row layout that BaseQuickAdapter inflates for each holder.
@@ -85,6 +89,11 @@
                     }
                 }
             }
+            // 最低价标识: marked rows draw the price in bold, others keep the layout's typeface.
+            boolean lowest = highlightLowestPrice && isLowestPrice(item);
+            holder.tvSinglePrice.setTypeface(lowest
+                    ? Typeface.create(holder.priceTypeface, Typeface.BOLD)
+                    : holder.priceTypeface);
             //发票标识
             holder.getView(R.id.has_invoice).setVisibility(item.isHasInvoice() ? View.VISIBLE : View.GONE);
             //公务可用标识
@@ -124,6 +133,20 @@
         this.tripLevel = tripLevel;
     }
 
+    /**
+     * Turns the lowest-price marker on or off and redraws every row. When on, each row whose
+     * displayed price equals the lowest displayed price in the list draws it in bold; ties are
+     * all marked, and nothing is marked while every priced row shows the same price.
+     */
+    public void setHighlightLowestPrice(boolean highlight) {
+        this.highlightLowestPrice = highlight;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLowestPrice() {
+        return highlightLowestPrice;
+    }
+
     public void setFlightType(String type) {
         this.flightType = type;
     }
@@ -140,6 +163,49 @@
         this.isShow = isShow;
         this.childrenNum = childrenNum;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price that tvSinglePrice shows for this route in the current price mode, or NaN
+     * when the route has no outbound flight, no price, or a price that does not read as a number.
+     */
+    private double displayedPrice(IntRoutes route) {
+        if (route == null || route.fromFlight == null || route.getPrice() == null) {
+            return Double.NaN;
+        }
+        String text = isShow ? String.valueOf(route.getPrice().getTotalPrice())
+                : String.valueOf(route.getPrice().getTotalPriceNoTax());
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether this route's displayed price is the lowest among all routes in the list, given that
+     * the list holds at least two different displayed prices.
+     */
+    private boolean isLowestPrice(IntRoutes item) {
+        double price = displayedPrice(item);
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (IntRoutes route : getData()) {
+            double other = displayedPrice(route);
+            if (Double.isNaN(other)) {
+                continue;
+            }
+            if (Double.isNaN(min) || other < min) {
+                min = other;
+            }
+            if (Double.isNaN(max) || other > max) {
+                max = other;
+            }
+        }
+        return !Double.isNaN(min) && min < max && Double.compare(price, min) == 0;
     }
 
     /**
@@ -183,10 +249,13 @@
         public TextView canBusiness;
         @BindView(R.id.ll_group_filtertime)
         public LinearLayout llGroupFiltertime;
+        /** Typeface the layout gives tvSinglePrice, restored on rows that are not marked. */
+        public final Typeface priceTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            priceTypeface = tvSinglePrice.getTypeface();
         }
     }
 }
